The Provas tab tests cover entering delete mode and deleting rows, but nothing checks that delete mode can be left again. A user who taps Editar by mistake taps it a second time to back out. That must delete nothing and make a row tap open the exam's result again. A regression here would silently delete exams the user only meant to view.

The tests should cover backing out of delete mode. They should also check the number of saved exams at each step of the existing delete flow, not only the scores and question rows left behind.

Today the Provas coverage lives in one test. It saves two exams, opens row 1 to check the result screen, then taps buttonEditar and deletes both rows. After the first deletion it checks that only ACERTOS "3" is left in PROVA and 5 rows in PROVA_QUESTAO, and that provas.deleteMode is still true. After the second it checks that PROVA_QUESTAO is empty and deleteMode is false. Delete mode is only ever left by running out of rows. The path where the user taps Editar a second time to cancel is never exercised.

That path is the one that protects data. If the second tap failed to clear deleteMode, or cleared the flag while the row listener still deleted, the next tap on a row would remove an exam the user only meant to open. No current assertion would notice. There is a second gap in the existing flow. The test never asserts that deleteMode is on right after the Editar tap, and it never counts PROVA rows directly. After the last deletion it only checks PROVA_QUESTAO, so a leftover PROVA row with no questions would pass.

I want a small assertion helper, assertExamCount, that compares TestApp.rows on conf.db with "SELECT COUNT(*) FROM PROVA" against the expected count as a one-element list. That is the same shape as the existing checks, which compare against Arrays.asList("5") and the like. I make it an assertion rather than a method returning the rows, so the file does not have to name the return type of TestApp.rows. The file only ever passes that value to assertEquals against a list.

In the existing test I add three checks. The count is 2 before delete mode is entered. provas.deleteMode is true straight after tapping Editar. The count is 0 after the last row is deleted. All three only tighten the test. Every current assertion stays, and none of the expected values change.

The new test reuses provasWithTwoExams, so its fixtures match the existing cases exactly. Those fixtures are the 3/5 exam saved first and the 1/2 exam saved second, listed newest first. It taps Editar once and asserts deleteMode is true. It taps Editar again and asserts deleteMode is false and the count is still 2. Then it taps row 0. With delete mode off, this has to open VerProvaActivity inside the tab. textAcertos reads "1/2", because row 0 is the later-saved exam. After that tap PROVA still counts 2 and PROVA_QUESTAO still counts 7, the 5 plus 2 question rows. Finally back returns to the very same list instance, checked by identity as the existing test does.

Compare the two readings of that row-0 tap. Under correct behaviour, the result screen shows "1/2", PROVA counts "2" and PROVA_QUESTAO counts "7". If cancelling left the listener in delete mode, TestApp.shown(tabs) would still be the list. The cast to VerProvaActivity would then fail, and the PROVA count would read "1". In the existing test the new final assertExamCount(0) expects ["0"]. It fails if a PROVA row survives even though its questions are gone.

There are edge cases I deliberately keep out. I do not cancel delete mode after a partial deletion. The existing test already shows the mode staying on with one row left, and combining both states would muddle what failed. I also leave the favourites tab alone. Its delete mode is not exposed as a field in this file, so I would be asserting on something I cannot read directly.

Beyond the test methods, I mend the class header comment. It now says that leaving delete mode keeps the exams and lets a row open again, so the summary matches what the file covers. Nothing outside the test class changes. The helper is private, and no other file refers to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone layout through TabBarActivity's tabs. Exams saved straight through ConfDatabase
- * are listed, opened, deleted and summed into statistics, and starred questions show in the
- * favourites tab and can be unstarred. Option toggles and a chosen institution are read back after
+ * are listed, opened, deleted and summed into statistics, and leaving delete mode keeps them all
+ * and lets a row open again. Starred questions show in the favourites tab and can be unstarred.
+ * Option toggles and a chosen institution are read back after
  * a restart, and the about tab's buttons lead to view intents, a toast or an alert. Screens inside
  * a tab are reached with TestApp.shown, and the storage checks query conf.db or ModeloEnem.sqlite
  * directly.
@@ -77,6 +78,11 @@
 		return (ListView) screen.findViewById(R.id.listView1);
 	}
 
+	/** Checks how many exams conf.db holds in PROVA. */
+	private static void assertExamCount(int count) {
+		assertEquals(Arrays.asList(String.valueOf(count)), TestApp.rows("conf.db", "SELECT COUNT(*) FROM PROVA"));
+	}
+
 	@Test
 	public void examsAreListedOpenedInTheTabAndDeleted() throws Exception {
 		TabBarActivity tabs = provasWithTwoExams();
@@ -96,7 +102,9 @@
 		// Back must return to the very same list instance, not a new copy.
 		assertTrue(TestApp.shown(tabs) == provas);
 
+		assertExamCount(2);
 		TestApp.tap(provas, R.id.buttonEditar);
+		assertTrue(provas.deleteMode);
 		// In delete mode a row tap deletes. Removing the 1/2 exam leaves ACERTOS 3 and 5 of the 7
 		// question rows, and delete mode stays on while a row remains.
 		list(provas).performItemClick(null, 0, 0);
@@ -106,7 +114,30 @@
 		// Deleting the last exam empties PROVA_QUESTAO and turns delete mode off.
 		list(provas).performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("0"), TestApp.rows("conf.db", "SELECT COUNT(*) FROM PROVA_QUESTAO"));
+		assertExamCount(0);
 		assertFalse(provas.deleteMode);
+	}
+
+	@Test
+	public void leavingDeleteModeKeepsTheExamsAndOpensRowsAgain() throws Exception {
+		TabBarActivity tabs = provasWithTwoExams();
+		ListaProvaActivity provas = (ListaProvaActivity) TestApp.shown(tabs);
+		// A second tap on Editar must leave delete mode without deleting anything.
+		TestApp.tap(provas, R.id.buttonEditar);
+		assertTrue(provas.deleteMode);
+		TestApp.tap(provas, R.id.buttonEditar);
+		assertFalse(provas.deleteMode);
+		assertExamCount(2);
+
+		// With delete mode off again a row tap opens the result of row 0, the 1/2 exam, instead
+		// of deleting it, so both exams and all 7 question rows stay.
+		list(provas).performItemClick(null, 0, 0);
+		VerProvaActivity result = (VerProvaActivity) TestApp.shown(tabs);
+		assertEquals("1/2", TestApp.text(result, R.id.textAcertos));
+		assertExamCount(2);
+		assertEquals(Arrays.asList("7"), TestApp.rows("conf.db", "SELECT COUNT(*) FROM PROVA_QUESTAO"));
+		pressBack(tabs);
+		assertTrue(TestApp.shown(tabs) == provas);
 	}
 
 	@Test
